Crash reporting is initialised with an app id written directly into the activity, and its debug mode is always on, even in release builds. Each build flavour or channel package therefore needs a source change to report under its own id, and shipped builds produce verbose crash-reporter output. The id should come from the manifest, falling back to today's value, and debug mode should be on only in debuggable builds.

In `onCreate`, the call `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)` passes two hard-coded values: a literal app id and a constant `true` for the debug argument. This activity is probably packaged more than once, for different channels or SDK variants, since `Sdk.initContext` takes a pluggable implementation class. Because the id is a literal, every package reports under the same id unless someone edits Java code. The constant `true` means release builds run the crash reporter in its chatty debug mode as well.

The usual Android way to vary a value per build without touching code is manifest meta-data. Build scripts or flavour manifests can set it, and it can be read at runtime through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I'll read the id from a `BUGLY_APPID` meta-data entry. If the entry is missing or empty, I'll fall back to the current literal, so an unchanged manifest behaves exactly as it does now. For the debug flag, the natural source is `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. It tracks the build type automatically, so no second manifest key is needed. I'm keeping this as two small private helpers and not adding a static configuration setter. Initialisation happens in `onCreate` right after `super.onCreate`, before any of this activity's other code could call a setter, so a setter would only look configurable.

There are a few edge cases. If the meta-data value is purely numeric, aapt stores it as an integer, and `Bundle.getString` would return null. I'll therefore read it with `metaData.get` and convert it with `toString()`, which accepts both kinds. If `metaData` is null, because the application declares no meta-data at all, the fallback is used. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I'll catch it and fall back as well. The two new imports, `ApplicationInfo` and `PackageManager`, have to be added. A test should check three things. First, with no meta-data the id stays "YOUR_BUGLY_APP_ID". Second, a string value and a numeric value are both passed through. Third, the debug argument follows the debuggable flag.

Take a release build with no meta-data. Today it calls init with "YOUR_BUGLY_APP_ID" and debug `true`. Afterwards it calls init with "YOUR_BUGLY_APP_ID" and debug `false`. Take a debug build whose manifest sets `BUGLY_APPID` to "a1b2c3". Today it still reports under "YOUR_BUGLY_APP_ID" with debug `true`. Afterwards it uses "a1b2c3" with debug `true`.

Nothing else in `onCreate` changes. The social SDK setup, the window flags, the orientation, `Sdk` initialisation and tracking keep their order. The only behaviour a caller would notice is the debug flag turning off in non-debuggable builds, and that is the intent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,11 +28,36 @@
         System.loadLibrary("zxmod");
     }
 
+    // Manifest meta-data key that overrides the built-in crash reporting app id.
+    private static final String BUGLY_APP_ID_KEY = "BUGLY_APPID";
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    private String getBuglyAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric values are stored as integers, so read the raw object.
+                Object value = info.metaData.get(BUGLY_APP_ID_KEY);
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in id.
+        }
+        return DEFAULT_BUGLY_APP_ID;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 集成SDK
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(this, getBuglyAppId(), isDebuggable());
         // 设置友盟
         CCUMSocialController.initSocialSDK(this, "com.umeng.social.share");
 
